The varint reader can decode EBML variable-length integers but offers no way to produce them. Anyone who needs to write an element ID or size, or build input bytes in a test, has to work out the length marker and byte layout by hand. I'd like the same class to encode a non-negative value in its shortest valid form, in the layout decoding reads back.

Everything the class knows about the format runs one way. findVarintLength scans VARINT_LENGTH_MASKS from the top bit to turn a first byte into a length. decodeValue strips the marker bit, selected by VARINT_LENGTH_MASKS[length - 1], when removeLengthMask is set, then folds the remaining bytes in big-endian order. The inverse needs the same two facts, the marker table and the byte order, but nothing provides it. Callers, including tests that feed bytes such as 0x40 0x05 to readVarint, have to spell out the encoding themselves. Keeping both directions next to the mask table means they cannot drift apart.

I want two static helpers rather than one method that also allocates. The first picks the encoded length for a value and the second writes into a caller's array at an offset and returns the number of bytes written. That fits the class, which already works on a caller-visible fixed buffer and static functions over byte arrays. A writer can then size its output first and avoid a throwaway array per value.

Choosing the length needs care. A varint of n bytes carries 7n value bits. In EBML a value whose bits are all ones is reserved as the unknown-size marker, so I pick the smallest n for which the value is strictly below (1 << 7n) - 1. That way an ordinary value is never encoded as the reserved pattern. For example, 5 encodes in one byte as 0x85, and decodeValue on that byte with length 1 and the mask removed gives back 5. 127 would fill all seven bits of one byte, so it takes two bytes. 0x4001 is above 16383, the two-byte limit, so it takes three bytes: 0x20 0x40 0x01. Decoding those bytes gives 0x20 with bit 32 cleared, which is 0, then shifting in 0x40 and 0x01 gives 0x4001 again.

The bounds follow from the table having eight entries. A value at or above (1 << 56) - 1 cannot be represented, and negative values have no encoding, so both throw IllegalArgumentException. That matches the class's habit of throwing rather than returning a sentinel for malformed data. Returning -1 or -2 would clash with the meanings readVarint already gives those numbers. Writing runs from the last byte backwards with an unsigned shift, and the marker is then ORed into the first byte. Since the value fits in 7n bits, the bits above the marker are already zero. None of the existing reading paths change, so the current readVarint, decodeValue and findVarintLength results stay exactly as they are. The header comment should say that the class now also encodes.

A test should check the round trip: for values around each length boundary, findVarintLength of the written first byte equals the returned length, and decodeValue with the mask removed gives the value back. It should also check that 127 and 16383 move up one length and that negative or 56-bit values throw.

@@ -2,7 +2,8 @@
  * Reads EBML variable-length integers in two stages tracked by state: stage 0 reads the first byte
  * and derives the total length from its highest set bit, stage 1 reads the remaining bytes and
  * decodes them. state goes back to 0 after each result, and length stays readable through
- * getLength until the next varint starts.
+ * getLength until the next varint starts. The static helpers also encode values in the shortest
+ * form that decodeValue reads back.
  */
 package app.ebml;
 
@@ -71,6 +72,33 @@
         return value;
     }
 
+    public static int getEncodedLength(long value) {
+        // Picks the shortest length whose value bits hold value without being all ones, since an
+        // all-ones value is reserved: 5 gives 1, 127 gives 2, 0x4001 gives 3.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+        for (int length = 1; length <= VARINT_LENGTH_MASKS.length; length++) {
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Varint value too large: " + value);
+    }
+
+    public static int encodeValue(long value, byte[] target, int offset) {
+        // Writes value big-endian into the shortest length and sets that length's marker bit in
+        // the first byte, returning the number of bytes written.
+        int length = getEncodedLength(value);
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        target[offset] |= (byte) VARINT_LENGTH_MASKS[length - 1];
+        return length;
+    }
+
     public static int findVarintLength(int firstByte) {
         // Scans from the top bit down: 0x80 gives 1, 0x20 gives 3, 0x01 gives 8, and 0 gives -1.
         int i = 0;
